When a role-attribute sync request is cut short or its stream fails, the codec lets the raw stream exception through. Nothing in it says which message was being handled or which value was reached, so a truncated packet is hard to tell from a wrong field order. A plain end-of-stream or I/O failure during packing or unpacking should name the message, the direction and the field, and keep the underlying failure as its cause. Callers must still be able to catch the same exception types, more specific failures should arrive untouched, and the wire layout must not change.

The codec writes three values in a fixed order, the command id, seq and the role id array, and reads them back in that order. Both pack and the private unpack simply call the read and write helpers one after another, and both are declared with throws Exception. Whatever a helper throws goes straight to the caller. The only clue to the field is the line number in the stack trace, and that is lost as soon as somebody logs just the message.

That matters here because the layout has no field names in it. If one side gains a field and the other does not, the typical symptom is a read that runs off the end of the input. The JDK's DataInputStream throws an EOFException without any message in that case, and I assume the inherited read helpers pass it on, though that still has to be checked. The person reading the log then learns that something ended early, and not what.

Take the path where the command id is already known, so setFirst is true, with an input that holds the single byte 5. Today seq becomes 5, readIntArray finds nothing left, and the caller gets an EOFException whose message is null. With the new code the caller still gets an EOFException, but its message is "C0500_RoleAttrSyncReqMessage unpack failed at roleIds", and the bare exception hangs below it as the cause. With an empty input the two paths now differ usefully: the one that reads the id reports commandId, while the one that is handed the id reports seq.

I track the position with a local string that moves forward just before each read or write, inside one try block per direction. The alternative is a separate try around every call, which would triple the handling code and bury the field order, and that order is the very thing a maintainer needs to see at a glance. With the local variable, the sequence still reads from top to bottom. The skipped id needs no special case either, because field moves on to seq before anything is read on that path.

The exception type is the delicate part. Wrapping everything in a new RuntimeException or a plain IOException would be shorter, but code further up probably distinguishes an early end of stream from other failures. So an EOFException becomes another EOFException, and a plain IOException becomes another IOException. I compare the exact class and do not use instanceof, since a subclass of IOException turned into its parent would slip past a handler written for the subclass. Anything else, including unchecked exceptions, is returned from the helper as the same object and thrown again, with its own stack trace intact. The price is that those failures gain no field name, which I accept in return for not altering what callers can catch.

EOFException has no constructor that takes a cause, so I attach it with initCause. IOException does have one. If the underlying exception carries a message, I append it after a colon: a plain IOException saying "stream closed" while seq is being written comes out as "C0500_RoleAttrSyncReqMessage pack failed at seq: stream closed". When the message is null I leave the suffix off, so that the text does not end in the word null.

I catch Exception and not IOException in both methods. Both already declare throws Exception, so nothing changes for callers, and the code does not depend on which checked exceptions the inherited helpers declare. The decision about what to relabel then sits in one private method that both directions share, so the wording cannot drift apart between them.

Some things I deliberately leave alone. A failure halfway through still leaves the message partly filled, with seq already set when the array read fails, and pack may still have put some bytes on the output before it stops. Undoing either would be a different behaviour and not a better error. The calls, their arguments and their order are as before, including the 1 passed with the array, so the bytes on the wire are identical. The class comment gets a sentence about the relabelled failures, since it already sums up what each method does.

Tests should pin down the truncated cases first: empty input on both unpack paths and input that ends after seq, each checking for EOFException, the field in the message and a non-null cause. An output that throws a plain IOException on a chosen write covers pack, and one that throws a subclass should show that very instance reaching the caller. A normal round trip with ids such as 7 and 9 confirms that successful traffic is unaffected.

@@ -3,6 +3,8 @@
  * role id int array, and unpacks those values in the same order. That order is the wire layout, so
  * a field added on one side must go in at the same position on the other. release resets the
  * fields before handing the bean to protoBuffer, and toString renders the message for logging.
+ * A plain end-of-stream or I/O failure in pack or unpack is thrown on with the name of the field
+ * that was being handled.
  */
 package com.game.draco.message.codec;
 
@@ -10,15 +12,24 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0500_RoleAttrSyncReqMessageCodec extends ByteCodec<C0500_RoleAttrSyncReqMessage>{
 	@Override
 	public DataOutput pack(C0500_RoleAttrSyncReqMessage m,DataOutput output) throws Exception {
-		this.writeShort(output, m.getCommandId());
-		this.writeByte(output,m.getSeq());
-		this.writeIntArray(output, m.getRoleIds(),1);
+		String field = "commandId";
+		try{
+			this.writeShort(output, m.getCommandId());
+			field = "seq";
+			this.writeByte(output,m.getSeq());
+			field = "roleIds";
+			this.writeIntArray(output, m.getRoleIds(),1);
+		}catch(Exception e){
+			throw this.fieldFailure("pack", field, e);
+		}
 		return output;
 	}
 
@@ -35,13 +46,20 @@
 	
 	private C0500_RoleAttrSyncReqMessage unpack(int commandId, C0500_RoleAttrSyncReqMessage m,DataInput input, boolean setFirst)
 			throws Exception {
+		String field = "commandId";
 		// setFirst is true on the path that is given a command id, where the id is taken as
 		// already read from input; reading it again would shift every later field.
-		if(!setFirst){
-			m.setCommandId(this.readShort(input));
+		try{
+			if(!setFirst){
+				m.setCommandId(this.readShort(input));
+			}
+			field = "seq";
+			m.setSeq(this.readByte(input));
+			field = "roleIds";
+			m.setRoleIds(this.readIntArray(input,1));
+		}catch(Exception e){
+			throw this.fieldFailure("unpack", field, e);
 		}
-		m.setSeq(this.readByte(input));
-		m.setRoleIds(this.readIntArray(input,1));
 		return m;
 	}
 	
@@ -82,4 +100,23 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	// Only the exact types EOFException and IOException are relabelled, each as its own type;
+	// anything else is returned as it is, so callers can still catch it by its class.
+	private Exception fieldFailure(String action, String field, Exception cause){
+		StringBuilder buffer = new StringBuilder("C0500_RoleAttrSyncReqMessage ");
+		buffer.append(action).append(" failed at ").append(field);
+		if(null != cause.getMessage()){
+			buffer.append(": ").append(cause.getMessage());
+		}
+		if(EOFException.class == cause.getClass()){
+			EOFException failure = new EOFException(buffer.toString());
+			failure.initCause(cause);
+			return failure;
+		}
+		if(IOException.class == cause.getClass()){
+			return new IOException(buffer.toString(), cause);
+		}
+		return cause;
+	}
 }
